The cache and database tests leave important behaviour unpinned. Eviction is only checked with files whose names and ages run in the same order, so a cache that evicted by name would pass. Running short of space is only tried after an over-limit eviction has already happened. A load made without free space never has its pixel checked. The copy-failure test fails on the very first read, so a half-written database file is never tried, and it never checks that the file is gone. The reopen check never goes back through the opener. These cases should be covered.

The tests here cover three areas: how the image disk cache evicts entries, how the image loading task uses that cache, and how the bundled encrypted database is copied from a raw resource. Each area has one to three cases, and in every area the existing cases leave an obvious way to be wrong undetected. I want to close those gaps without loosening any check that is already there.

Eviction first. The existing test creates ten 900,000-byte entries named 0.png.cach to 9.png.cach whose modification times rise with the name, 1,000,000 ms for file 0 up to 10,000,000 ms for file 9. It then adds a 2,000,000-byte entry and expects files 0 to 4 to go. Because the names and the ages sort the same way, a cache that ordered entries by file name, or by whatever order listFiles happens to return, would delete exactly the same five files and the test would still pass. The comment on the test says "oldest", and the whole point of the 40% rule is to drop the least recently written images, so the age order has to be what decides.

I want a case where name order and age order disagree. Reversing the times does this: file 0 gets 10,000,000 ms and file 9 gets 1,000,000 ms, with the 2,000,000-byte entry still newest at 20,000,000 ms. The total is again 11,000,000 bytes, over the limit that the existing expectations place between 9,000,000 and 11,000,000. An age-ordered cache then deletes files 5 to 9 and keeps 0 to 4 and the large entry. A name-ordered cache would delete 0 to 4 and keep 5 to 9. That is exactly the opposite, so the assertion assertEquals(i < 5, files[i].exists()) tells the two apart cleanly.

To avoid writing the ten-file loop three times, I pull it into a helper that builds the ten entries and takes one flag saying whether file 0 is the oldest. It uses cacheFile as before, with step i + 1 in the usual direction and 10 - i when reversed, both multiplied by 1,000,000L. The existing eviction test keeps its numbers and its comment and simply calls the helper with true. I considered passing an array of times instead. The flag is enough for the two orders I need, though, and it keeps the call sites readable.

While touching that test I sharpen its first check. Today, after the first construction with 9,000,000 bytes and free space, it only asserts that file 0 still exists. That proves the oldest survived, but a cache that deleted some other entry under the limit would pass. Checking all ten files states what the comment already implies: under the limit and with room, nothing is deleted.

The short-of-space path is the second gap. The existing test only registers zero free and available blocks after an over-limit eviction has already run, leaving six entries behind. A cache that evicted on low space only as a follow-up to size pressure, or only after a previous eviction, would still satisfy it. I add a separate case that starts from the fresh ten entries at 9,000,000 bytes. First it constructs the cache with room and checks that file 0 is kept. Then it registers the full stats through ShadowStatFs.registerStats on the external storage directory, the same call the file already uses, and constructs again. The expectation mirrors the existing assertions: file 0, the oldest, is gone and file 9, the newest, remains. I deliberately do not assert an exact count, because the present tests do not pin down how 40% of six or ten is rounded, and I do not want to invent a rounding rule.

On the loading side, loadWritesDiskCacheOnlyWithFreeSpace checks that a full disk prevents writing 4.png.cach, but it ignores the pixel that load returns in that case. A task that gave up entirely when the cache could not be written would pass. I add a case that registers the full stats up front, loads 6.png, and expects Color.rgb(22, 160, 133). That is the same colour the cache-hit test already attributes to stubs/images/6.png. The case also asserts that 6.png.cach does not exist. Using 6.png rather than 4.png matters because 4.png has no known colour in this file, while 6.png has one. The host presumably serves 6.png, since the cache-hit test copies it from the same stubs directory, but that still has to be checked.

The database copy is the third area. The failure test currently builds an anonymous Resources whose raw streams throw on the very first read(byte[]), so nothing is ever written to enc.db. This covers the easiest failure but not the dangerous one. If the copy writes some bytes and then fails, a truncated file is left on disk. An opener that only copies when the file is missing would then keep opening that broken file forever. The test name promises that a failed copy leaves no database, yet nothing asserts that the file is absent. The row count only proves that BirdRepository ended up with good data, which could also happen if it repaired things some other way.

So I turn the wrapping into a helper that takes the number of single-array reads to let through before throwing. It keeps a counter in the anonymous FilterInputStream and delegates to super.read(buffer) while the counter is below that number. FilterInputStream.read(byte[]) goes through read(byte[], int, int) to the wrapped stream, so the reads that pass through return real data. As before, the other read forms are left alone. With zero good reads the behaviour matches today's test exactly. With one good read, the first buffer is copied, which can be the whole resource if it is small, and the next read throws, even if that next read would only have reported end of stream. Either way some bytes are likely on disk before the failure, which is the case I care about.

Both failure cases go through a small helper that opens and closes the database through EncryptedDatabaseOpener and swallows a RuntimeException. This keeps the existing "whether or not the open throws" stance. After it, each case asserts that context.getDatabasePath("enc.db") does not exist and that a fresh BirdRepository on the real context sees seven rows. The existing test keeps its name and its row check and gains the file-absence check. The new partial-write case uses one good read.

The last gap is in databaseIsCopiedFromRawOnlyOnce. It opens once, deletes the row whose category is 张旭 through a plain SQLiteDatabase, and expects six rows from BirdRepository. It never checks that the first open actually produced enc.db at the database path before the plain open, and it never goes back through EncryptedDatabaseOpener itself after the edit. If the opener re-copied on every call but BirdRepository used some other route, the test would not notice. I add an existence check after the first open and a second openEncryptedDatabase(context).close() after the deletion, before the row count. The expected six stays.

I also extend cacheNameIsLastUrlSegment with two inputs that follow from the rule it already states: "http://localhost:8089/6.png" gives "6.png.cach", and a deeper path ending in x.jpg gives "x.jpg.cach". This pins down that only the last segment counts however deep the path is, and that the extension is kept as it stands rather than assumed to be png. The header comment gains a sentence about the resource wrapper so it stays an accurate description of how the tests fake failures.

No production code changes. Every new assertion either restates what an existing comment or test name already claims, or uses colours and sizes the file already ties to those stubs. Nothing existing is removed or weakened.

@@ -2,7 +2,8 @@
  * Exercises the image disk cache, the image loading task and the copy of the bundled database.
  * Free space is faked with ShadowStatFs on the external storage directory. Host.start registers it
  * with room, and some tests re-register it as full. Each image load is judged by the pixel at the
- * centre of the bitmap the view ends up showing.
+ * centre of the bitmap the view ends up showing. Failed database copies are faked by wrapping the
+ * raw resources so that their single-array reads throw after a chosen number of good reads.
  */
 package com.ralvodor.shufaPro;
 
@@ -61,21 +62,69 @@
         return Host.centre(view);
     }
 
+    private File[] tenEntries(boolean zeroIsOldest) throws Exception {
+        // Ten 900,000-byte entries named 0.png.cach to 9.png.cach, 9,000,000 bytes in all, their
+        // modification times 1,000,000 ms apart from 1,000,000 ms to 10,000,000 ms.
+        File[] files = new File[10];
+        for (int i = 0; i < 10; i++) {
+            long step = zeroIsOldest ? i + 1 : 10 - i;
+            files[i] = cacheFile(i + ".png.cach", 900_000, 1_000_000L * step);
+        }
+        return files;
+    }
+
+    private Context failingAfter(int goodReads) {
+        Resources base = context.getResources();
+        // Wraps the real resources so that each raw resource opens normally and its first goodReads
+        // single-array reads pass through, after which that read form throws an IOException. The
+        // other read forms pass through unchanged.
+        Resources failing = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return new FilterInputStream(base.openRawResource(id)) {
+                    private int reads;
+
+                    @Override
+                    public int read(byte[] buffer) throws IOException {
+                        if (reads++ >= goodReads) {
+                            throw new IOException("No space left on device");
+                        }
+                        return super.read(buffer);
+                    }
+                };
+            }
+        };
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return failing;
+            }
+        };
+    }
+
+    private void openIgnoringFailure(Context wrapped) {
+        try {
+            EncryptedDatabaseOpener.openEncryptedDatabase(wrapped).close();
+        } catch (RuntimeException expected) {
+        }
+    }
+
     @Test
     public void cacheNameIsLastUrlSegment() {
         assertEquals("x.png.cach", ImageFileCache.toCacheFileName("http://localhost:8089/a/x.png"));
+        assertEquals("6.png.cach", ImageFileCache.toCacheFileName("http://localhost:8089/6.png"));
+        assertEquals("x.jpg.cach", ImageFileCache.toCacheFileName("http://localhost:8089/a/b/c/x.jpg"));
     }
 
     @Test
     public void cacheDeletesOldestFortyPercentOnlyWhenOverLimitOrShortOfSpace() throws Exception {
-        File[] files = new File[10];
-        for (int i = 0; i < 10; i++) {
-            // Ten 900,000-byte entries make 9,000,000 bytes. File 0 is the oldest at 1,000,000 ms,
-            // and each later one is 1,000,000 ms newer.
-            files[i] = cacheFile(i + ".png.cach", 900_000, 1_000_000L * (i + 1));
-        }
-        new ImageFileCache(context);
-        assertTrue(files[0].exists());
+        // Ten 900,000-byte entries make 9,000,000 bytes. File 0 is the oldest at 1,000,000 ms,
+        // and each later one is 1,000,000 ms newer. Under the limit and with room, all stay.
+        File[] files = tenEntries(true);
+        new ImageFileCache(context);
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
 
         // An eleventh, newest entry of 2,000,000 bytes brings the total to 11,000,000. The
         // expectations therefore place the limit between 9,000,000 and 11,000,000 bytes, and
@@ -96,6 +145,34 @@
     }
 
     @Test
+    public void cacheEvictsByModificationTimeNotByName() throws Exception {
+        // The names run opposite to the ages here: file 9 is the oldest at 1,000,000 ms and file 0
+        // the newest of the ten at 10,000,000 ms. The same 2,000,000-byte entry as above brings the
+        // total over the limit, so the five oldest by time, files 5 to 9, are expected to go.
+        File[] files = tenEntries(false);
+        File newest = cacheFile("10.png.cach", 2_000_000, 20_000_000L);
+        new ImageFileCache(context);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i < 5, files[i].exists());
+        }
+        assertTrue(newest.exists());
+    }
+
+    @Test
+    public void cacheShortOfSpaceEvictsEvenUnderLimit() throws Exception {
+        // The ten entries stay under the limit, so with room nothing goes. Once zero free and
+        // available blocks are registered, the oldest is expected to go and the newest to stay.
+        File[] files = tenEntries(true);
+        new ImageFileCache(context);
+        assertTrue(files[0].exists());
+
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 0, 0);
+        new ImageFileCache(context);
+        assertFalse(files[0].exists());
+        assertTrue(files[9].exists());
+    }
+
+    @Test
     public void loadWritesDiskCacheOnlyWithFreeSpace() throws Exception {
         assertEquals(Color.rgb(39, 174, 96), load("http://localhost:8089/3.png"));
         assertNotNull(BitmapFactory.decodeFile(new File(context.getCacheDir(), "3.png.cach").getPath()));
@@ -103,6 +180,15 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 0, 0);
         load("http://localhost:8089/4.png");
         assertFalse(new File(context.getCacheDir(), "4.png.cach").exists());
+    }
+
+    @Test
+    public void loadWithoutFreeSpaceStillShowsNetworkImage() throws Exception {
+        // With zero free blocks the disk cache is skipped, but the image fetched over the network
+        // is still expected to reach the view.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 0, 0);
+        assertEquals(Color.rgb(22, 160, 133), load("http://localhost:8089/6.png"));
+        assertFalse(new File(context.getCacheDir(), "6.png.cach").exists());
     }
 
     @Test
@@ -124,43 +210,34 @@
 
     @Test
     public void failedCopyLeavesNoDatabaseSoTheNextOpenCopiesAgain() {
-        Resources base = context.getResources();
-        // Wraps the real resources so that each raw resource opens normally but its single-array
-        // read throws an IOException. The other read forms pass through unchanged.
-        Resources failing = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                return new FilterInputStream(base.openRawResource(id)) {
-                    @Override
-                    public int read(byte[] buffer) throws IOException {
-                        throw new IOException("No space left on device");
-                    }
-                };
-            }
-        };
-        // Whether or not the open throws, the test then expects a fresh BirdRepository on the real
-        // context to see all seven rows.
-        try {
-            EncryptedDatabaseOpener.openEncryptedDatabase(new ContextWrapper(context) {
-                @Override
-                public Resources getResources() {
-                    return failing;
-                }
-            }).close();
-        } catch (RuntimeException expected) {
-        }
+        // The very first single-array read throws, so nothing is written. Whether or not the open
+        // throws, no database file is expected to remain, and a fresh BirdRepository on the real
+        // context is expected to see all seven rows.
+        openIgnoringFailure(failingAfter(0));
+        assertFalse(context.getDatabasePath("enc.db").exists());
+        assertEquals(7, new BirdRepository(context).queryBirds("", "ALL", "").size());
+    }
+
+    @Test
+    public void copyFailingAfterPartialWriteLeavesNoDatabase() {
+        // The first single-array read succeeds, so part of the resource may already be written
+        // when the second read throws. That partial file must not survive to be opened later.
+        openIgnoringFailure(failingAfter(1));
+        assertFalse(context.getDatabasePath("enc.db").exists());
         assertEquals(7, new BirdRepository(context).queryBirds("", "ALL", "").size());
     }
 
     @Test
     public void databaseIsCopiedFromRawOnlyOnce() {
         EncryptedDatabaseOpener.openEncryptedDatabase(context).close();
+        assertTrue(context.getDatabasePath("enc.db").exists());
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 context.getDatabasePath("enc.db").getPath(), null, 0);
         db.execSQL("delete from birds where category = ?", new Object[]{"张旭"});
         db.close();
-        // Seven rows minus the one deleted gives six, which proves the raw resource was not copied
-        // over the edited file again.
+        EncryptedDatabaseOpener.openEncryptedDatabase(context).close();
+        // Seven rows minus the one deleted gives six, which proves that neither the second open
+        // nor the repository copied the raw resource over the edited file again.
         assertEquals(6, new BirdRepository(context).queryBirds("", "ALL", "").size());
     }
 }
